A terms-of-service/service-agreement key can be built today from two entities, two ids, or a column map. A caller that has one side loaded and only the id of the other has to reduce the loaded one to its id, and the key later looks up an entity the caller already had. Let a key be built from either side's entity together with the other side's id. It should hand back the given entity as is and resolve only the other side when asked. Existing ways of building a key must behave as they do now.

The key has two parts, and the class comment names the ways to supply them: both entities, both ids, or a column map keyed "TOS_ID" and "SA_ID". Each of these treats the two parts alike. The entity fields are transient and filled lazily from the ids, so a key built from ids begins with no entity on either side.

That symmetry does not suit a link that is reached from one of its ends. The code that adds service agreements to a terms of service builds the child key from getOwner().getId() and a serviceAgreementId. It has the owner in hand, yet the only form that accepts a bare agreement id also wants a bare terms id, so the owner is dropped. When someone then calls getTermsOfService, the null check on _termsOfService succeeds and the entity is resolved from its id. That is probably cheap when the session already holds the entity, but it is still a lookup for something the caller had.

Take a loaded terms of service T whose id is T1, and an agreement known only by its id A7. At present the key is made from T1 and A7; the first getTermsOfService call resolves T1, and whether the result is the same object as T depends on the persistence layer. With the new form, T and A7 go in together, _termsOfService is T from the start, and getTermsOfService returns T with no lookup. The agreement side is the same in both cases: A7 is stored and resolved on the first call to getServiceAgreement. The mirror case, id T1 with a loaded agreement A, keeps A and leaves the terms side to be resolved later.

The obvious shape would be two more public constructors, but I decide against them. A constructor taking TermsOfService and ServiceAgreement_Id would sit beside the one taking two ids, and a call that passes a literal null first and an agreement id second would no longer compile, because both would fit and neither is more specific. I know of no caller that does this, but a purely additive feature should not carry that risk. Static methods named of leave constructor resolution alone, and the private no-argument constructor already gives them an empty key to start from.

Each of method fills the entity side through the entity setter and the other side through the id setter, so there is no second copy of the rule that keeps an entity and its id in step. A null entity therefore leaves that part's id null, as the two-entity constructor does, and toMap falls back to the NULL id's value for that column. I add no check for this, since the new forms should be no stricter than the existing ones.

Serialization needs no work. The entity handed in lives in a transient field, so only the ids travel, and a deserialized key resolves both sides from them however it was built. The id is read from the entity when the key is built, so an entity that has not been given its final id yet is probably a poor argument here, just as it is for the two-entity constructor.

Three comments have to follow. The class comment lists the ways to build a key and needs the new one. The comment on getTermsOfService speaks only of resolving from the id, which misses a key that was given its entity. The one on setTermsOfServiceId says it is called only from constructors, which stops being true; its real point, that no entity is cached for that part yet, still holds, because each of method sets each part exactly once.

A test should build a key from T and A7 and check that getTermsOfService returns the same instance as T, that getServiceAgreementId returns A7, and that toMap equals the map of a key built from the two ids. The mirrored form deserves the same checks.

@@ -1,7 +1,8 @@
 /*
  * Composite key of the link, made of a terms-of-service id and a service-agreement id. It can be
- * built from the two entities, from the two ids, or from a column map keyed "TOS_ID" and "SA_ID".
- * The entity fields are transient and resolved lazily from the ids, so only the ids survive
+ * built from the two entities, from the two ids, from the entity of one part and the id of the
+ * other, or from a column map keyed "TOS_ID" and "SA_ID". The entity fields are transient and,
+ * where no entity was given, resolved lazily from the ids, so only the ids survive
  * serialization. toMap flattens the key back to the same two column keys.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
@@ -70,10 +71,35 @@
 	}
 
 	/**
-	 * Leaves both id fields null; toMap then emits the NULL ids' values for both columns.
+	 * Leaves both id fields null; toMap then emits the NULL ids' values for both columns. The of
+	 * methods start from this and set both parts.
 	 */
 	private TermsOfServiceSa_Id(){
 		super();
+	}
+
+	/**
+	 * For a caller that holds the terms of service but only the id of the service agreement. The
+	 * given entity is kept, so getTermsOfService returns it without a lookup; the service agreement
+	 * is resolved from its id when first asked for. As in the two-entity constructor, a null entity
+	 * leaves that part's id null.
+	 */
+	public static TermsOfServiceSa_Id of(TermsOfService termsOfService,ServiceAgreement_Id serviceAgreementId){
+		TermsOfServiceSa_Id id = new TermsOfServiceSa_Id();
+		id.setTermsOfService(termsOfService);
+		id.setServiceAgreementId(serviceAgreementId);
+		return id;
+	}
+
+	/**
+	 * The mirror case: the service agreement is kept as given, and the terms of service is resolved
+	 * from its id when first asked for.
+	 */
+	public static TermsOfServiceSa_Id of(TermsOfService_Id termsOfServiceId,ServiceAgreement serviceAgreement){
+		TermsOfServiceSa_Id id = new TermsOfServiceSa_Id();
+		id.setTermsOfServiceId(termsOfServiceId);
+		id.setServiceAgreement(serviceAgreement);
+		return id;
 	}
 
 	/**
@@ -102,8 +128,9 @@
 	}
 
 	/**
-	 * Resolves the entity from the id on the first call and caches it in the transient field, so
-	 * after deserialization it is resolved again.
+	 * Returns the entity the key was built from, if there was one. Otherwise resolves it from the
+	 * id on the first call and caches it in the transient field. After deserialization it is
+	 * resolved from the id in either case.
 	 */
 	public TermsOfService getTermsOfService() {
 		if(_termsOfService == null) {
@@ -126,8 +153,8 @@
 	}
 
 	/**
-	 * Called only from constructors, before any entity is cached, so it does not touch
-	 * _termsOfService.
+	 * Called only while a key is being built, from a constructor or an of method, and before any
+	 * entity is cached for this part, so it does not touch _termsOfService.
 	 */
 	private void setTermsOfServiceId(TermsOfService_Id anId) {
 		_termsOfServiceId = anId;
